Once a saved schedule is open for editing, the view model keeps only the edited values. The work hour screens therefore cannot tell whether the user has changed anything, and they cannot go back to the stored values without loading again. A screen should be able to ask whether the open schedule differs from what was last loaded or saved, and to drop those edits, which also clears the field errors. A successful save makes the current values the new reference, and a delete leaves nothing unsaved. Changing only the rule id must not count as an edit. Existing loads, saves and events keep their current results.

The view model holds the schedule being edited in the `details` field of one state object. `loadWorkHour` reads the row from the local table, converts it and writes it straight into `details`, and the details request result ends in `state.copy(details = workSchedule)`. Neither place keeps a second reference to what it has loaded. As soon as something copies `details` with a new value, the loaded value is gone.

This matters because the screens do edit that field in place. The start time and end time confirm actions both call `reduce` on this view model with their change events. After such an event, a screen that handles the back button has nothing to compare against. It can either leave silently and lose the change, or ask every time, even when the user has only looked at the schedule.

The missing piece is a reference copy, so I add a private `savedDetails` next to the state. It is set wherever `details` receives stored values, and two small functions read it. `hasUnsavedChanges` compares it with the current `details`, and `discardChanges` puts it back. Because the copy stays private, a screen can use it through those two functions but cannot move it by accident.

The state object would be the other natural home for this copy. However, `AddWorkHourUiState` is not declared in this file, and a new field there would reach everything that builds or reads the state. I also consider exposing the answer as a flow combined from the state and the reference. That flow would run only while something collects it, and it could briefly report a change while a load has updated one source and not yet the other. A screen mainly needs the answer at the moment the user leaves, so a plain function is enough.

The reference has to move when a request succeeds. I do not want to assign it inside the `update` lambda, because that lambda can run again when another write wins the race, and side effects do not belong there. Reading `mutableState.value` afterwards would be slightly wrong too, since an edit could land between the write and the read and would then be taken as saved. `updateAndGet` returns exactly the state that this call has written, so I take `details` from that result and assign the reference once.

Three request codes matter here. `WORK_HOUR_DETAILS` stores what the server has just delivered. `WORK_HOUR_CREATE_OR_UPDATE` makes the current `details` the reference, because those values are now stored. `WORK_HOUR_DELETE` sets the reference to null, so a screen that closes after a delete is not told that a deleted schedule has unsaved edits. Every other code, including `WORK_HOUR_LIST`, leaves the reference alone. A failed save probably arrives through a separate error path, which I do not touch, so the edits still count as unsaved.

Suppose `loadWorkHour` finds a row whose start time is 09:00 and the user picks 10:00. With the present code `details` says 10:00, and 09:00 survives only in the table. With the new code `savedDetails` still says 09:00, so `hasUnsavedChanges` returns true, and `discardChanges` brings `details` back to 09:00. If the user picks 10:00 and then 09:00 again, the two values are equal and the answer is false, which a simple dirty flag raised by each event would get wrong.

The second case is a `scheduleId` that matches no row. Today `details` becomes an empty `WorkSchedules()`, and that stays so. The same empty object now becomes the reference as well, so an untouched form gives false and the first value entered gives true. I build the loaded value once, in a local `loaded`, so that the state and the reference are certain to hold the same thing.

`RuleIdChanged` needs care. The id says which schedule is open, since `loadWorkHour` matches `ruleId` against `scheduleId`, and it is not something the user would expect to be warned about. Without special treatment, a loaded schedule that receives a new id would differ from its reference although no time or day has changed. I therefore apply the same id to `savedDetails` in that branch. This also means that a later discard keeps the new id and does not bring back the old one. `Reset` is different: it turns off `canTrackOutsideWorkHours`, which is part of the schedule's content, so it does count as a change when the flag was on.

Discarding only `details` would leave messages on the form about values that are no longer there. `discardChanges` therefore also replaces `fieldError` with the one from a fresh `AddWorkHourUiState()`, which means I do not have to list each error field or decide what its empty value is. It does not touch `apiState`, because a request still in progress has nothing to do with dropping local edits. When there is no reference, `discardChanges` does nothing and `hasUnsavedChanges` returns false, as it also does when `details` is null.

Two limits remain. The comparison relies on `WorkSchedules` having value equality. It is probably a data class, given how `copy` is used on it, but that should be checked. Also, a save takes the `details` present when the response arrives, so an edit made while the save is running would count as saved. The loading indicator probably prevents that, and separating the two would require the sent values to travel with the request.

Tests should pin down that the answer is false right after a load, true after a start time change, and false again after either a discard or a successful save. They should also cover a delete, an id change on its own, and a discard before anything has been loaded, which must leave the state as it was. A last test should set a field error, discard, and expect the error to be gone while `apiState` is unchanged.

@@ -4,8 +4,9 @@
  * reduce. Requests go through sendApiRequest with a code (3005 list, 3006 details, 3007 create or
  * update, 3008 delete), and handleRequestSuccess and handleRequestError pick their branch by that
  * code. The list itself comes from the local table flow, while the list API call only clears the
- * refresh flag on success. Every write uses update with copy, so each change is applied atomically
- * to the latest state.
+ * refresh flag on success. Every write uses update or updateAndGet with copy, so each change is
+ * applied atomically to the latest state. Beside the flow, savedDetails holds the schedule as it
+ * was last loaded or saved, so that edits to details can be detected and discarded.
  */
 package mileage.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,7 @@
     ) {
         val data = result.data
         // Unknown request codes return the state unchanged.
-        mutableState.update { state ->
+        val newState = mutableState.updateAndGet { state ->
             when (requestCode) {
                 WORK_HOUR_LIST -> {
                     // Only the refresh flag changes; the list itself arrives through
@@ -92,6 +94,15 @@
 
                 else -> state
             }
+        }
+
+        // Kept out of the block above, which may run more than once. newState is the state that
+        // block wrote, so an edit made right after it still counts as unsaved.
+        when (requestCode) {
+            WORK_HOUR_CREATE_OR_UPDATE, WORK_HOUR_DETAILS -> savedDetails = newState.details
+
+            // A deleted schedule has nothing left to save.
+            WORK_HOUR_DELETE -> savedDetails = null
         }
 
     }
@@ -168,6 +179,43 @@
 
     //</editor-fold>
 
+    //<editor-fold  desc="Unsaved Changes">
+
+    /**
+     * The schedule as it was last loaded or saved, against which the edits in details are measured.
+     * It is null until a schedule is loaded or saved, and again after a delete. Volatile because
+     * request results and the screens may reach it from different threads.
+     */
+    @Volatile
+    private var savedDetails: WorkSchedules? = null
+
+    /**
+     * Whether details differs from the schedule as it was last loaded or saved. An edit that is
+     * taken back by hand no longer counts, and without a loaded or saved schedule the answer is
+     * false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDetails ?: return false
+        val details = mutableState.value.details ?: return false
+        return details != saved
+    }
+
+    /**
+     * Puts details back to the schedule as it was last loaded or saved and clears the field errors,
+     * which belong to the dropped values. Does nothing without a loaded or saved schedule.
+     */
+    fun discardChanges() {
+        val saved = savedDetails ?: return
+        mutableState.update { state ->
+            state.copy(
+                details = saved,
+                fieldError = AddWorkHourUiState().fieldError
+            )
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold  desc="Work Hour List">
 
     private var workHourListJob: Job? = null
@@ -217,7 +265,10 @@
             // Only the first emission of the org's table is read, and its ruleId is matched
             // against scheduleId, so later changes to that row don't reach details.
             val entity = workHourRepo.getWorkScheduleList(orgId).first().firstOrNull { it?.ruleId == scheduleId }
-            mutableState.update { it.copy(details = entity?.toWorkSchedules() ?: WorkSchedules()) }
+            val loaded = entity?.toWorkSchedules() ?: WorkSchedules()
+            mutableState.update { it.copy(details = loaded) }
+            // An empty schedule is a reference too: the first value entered is an unsaved change.
+            savedDetails = loaded
         }
     }
 
@@ -256,10 +307,15 @@
                 )
             }
 
-            is ScheduleEvent.RuleIdChanged -> mutableState.update { state ->
-                state.copy(
-                    details = (state.details ?: WorkSchedules()).copy(ruleId = event.id)
-                )
+            is ScheduleEvent.RuleIdChanged -> {
+                // The id tells which schedule is open and is no edit of its content, so the
+                // reference follows it and a later discard keeps it.
+                savedDetails = savedDetails?.copy(ruleId = event.id)
+                mutableState.update { state ->
+                    state.copy(
+                        details = (state.details ?: WorkSchedules()).copy(ruleId = event.id)
+                    )
+                }
             }
 
             is ScheduleEvent.Reset -> mutableState.update { state ->
